The stock ranking screen ends pull-to-refresh and load-more as soon as the request is sent, not when the answer comes back. The spinner and footer collapse while data is still on its way. The "last refreshed" time is stamped even when the request then fails. A user can also fire another load-more before the previous one has answered.

The indicators should stay visible until the loading request succeeds or fails. The refresh time should only change when fresh data has actually arrived. The quiet timer refresh should keep working as it does now.

Today `loadData`, `onRefresh` and `onLoadMore` each call `requestStocksWithLoading()` and then immediately call `finishLoading()`. The request is asynchronous: `NetRequest().execute(...)` hands back control before `onData`, `onFail` or `onError` runs. So `finishLoading` stops the refresh header and the load-more footer, and stamps the current time, while the request is still in flight. The existing comment on `loadData` even says so: finishLoading runs right after execute returns, not from the request callbacks.

That has three visible consequences.

First, pulling to refresh snaps the header shut at once, so the user gets no feedback that anything is happening.

Second, the refresh time is set to "now" regardless of outcome. If `onFail` then runs, `showNoDataView(true)` appears, yet the header claims the list was refreshed at that minute.

Third, load-more has the same problem. The footer is released immediately, so a second pull can trigger `onLoadMore` again before the first response arrives. That bumps `pageSize` from 30 to 40 with two overlapping requests whose results replace `stockList` in whatever order they land. While the footer is still loading, XListView probably refuses to start another load, so keeping it up until the callback also closes that gap.

The fix is to move the end-of-loading work into the callbacks of `requestStocksWithLoading`, the only request tied to user-visible loading. `onData` stops both indicators and stamps the time. `onFail` and `onError` stop the indicators but leave the previous refresh time alone, because nothing new was loaded. To express that, `finishLoading` takes a flag saying whether the load succeeded, and wraps the date formatting and `setRefreshTime` in it.

The three call sites drop their trailing `finishLoading()` calls. The comments on `loadData` and `requestStocksWithLoading` are updated, since both would otherwise describe the old timing.

I considered calling `finishLoading` from the quiet `requestStocks` as well. The timer path never starts an indicator, so stopping one there is pointless. Stamping the refresh time from a background tick would also change what that label means today. It stays untouched.

I also considered keeping `finishLoading` parameterless and calling it only from `onData`. That would leave the spinner stuck forever after a failure, which is worse than the current behaviour. Another option was a separate stop-only helper, but a single method with a flag keeps the indicator handling in one place.

The no-data retry in `createNoDataClickListener` also goes through `requestStocksWithLoading`. It therefore now calls `finishLoading` from its callbacks too. `stopRefresh` and `stopLoadMore` on a list that is not refreshing should be harmless no-ops, and a successful retry updating the time is the right outcome. In `onFail` and `onError` I call `finishLoading(false)` before `showNoDataView`. The header stops on the list before the adapter swap, though the order between the two should not matter much.

Two examples show the difference.

A pull-to-refresh that takes two seconds and succeeds: today the header closes instantly and shows the time of the pull. Afterwards the header stays open for those two seconds, then closes and shows the time the data arrived.

A load-more that fails with a network error: today the footer stops at once, the time is restamped, and the no-data view appears later. Afterwards the footer stays until `onFail`, then stops, the no-data view appears, and the refresh time keeps its previous value.

A test should pin down three things. Neither `stopRefresh` nor `setRefreshTime` is invoked before the response. After `onData`, both stop calls and one `setRefreshTime` happen. After `onFail` or `onError`, the stops happen but `setRefreshTime` does not. A second `onLoadMore` fired while the footer is still loading should not produce a second request.

@@ -98,24 +98,26 @@
 	};
 
 	/**
-	 * finishLoading runs right after execute returns, not from the request callbacks, and stops
-	 * both indicators and stamps the time.
+	 * finishLoading runs from the loading request's callbacks once the response arrives, so the
+	 * indicators stay up while the request is in flight.
 	 */
 	private void loadData() {
 		requestStocksWithLoading();
-		finishLoading();
-	}
-
-	/**
-	 * 结束刷新并显示刷新时间
-	 */
-	private void finishLoading() {
+	}
+
+	/**
+	 * 结束刷新并显示刷新时间; the time is only stamped when the load succeeded, so a failed load
+	 * keeps the previous refresh time.
+	 */
+	private void finishLoading(boolean succeeded) {
 		listView.stopRefresh();
 		listView.stopLoadMore();
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
-		String date = sdf.format(new Date());
-		listView.setRefreshTime(date);
+		if (succeeded) {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
+			String date = sdf.format(new Date());
+			listView.setRefreshTime(date);
+		}
 	}
 
 	@Override
@@ -222,7 +224,8 @@
 	/**
 	 * Same success handling as requestStocks, but passes true as the first argument of execute and
 	 * reports failures: onFail shows the no-data view with isNetConnectFail true, while onError
-	 * passes false and also shows the server message.
+	 * passes false and also shows the server message. Every callback ends the refresh and
+	 * load-more indicators; only onData stamps the refresh time.
 	 */
 	private void requestStocksWithLoading() {
 		new NetRequest().execute(true, getActivity(), requestUrl, getNetConnect(),
@@ -244,15 +247,18 @@
 
 						originalList.clear();
 						originalList.addAll(net.data);
+						finishLoading(true);
 					}
 
 					@Override
 					public void onFail(String failMsg) {
+						finishLoading(false);
 						showNoDataView(true);
 					}
 
 					@Override
 					public void onError(String respCode, String failMsg) {
+						finishLoading(false);
 						showNoDataView(false);
 						showMessage(failMsg);
 					}
@@ -404,7 +410,6 @@
 					offset, pageSize);
 		}
 		requestStocksWithLoading();
-		finishLoading();
 	}
 
 	public void onLoadMore() {
@@ -419,7 +424,6 @@
 					offset, pageSize);
 		}
 		requestStocksWithLoading();
-		finishLoading();
 	}
 
 	// 更新排序图标
